Tapping "Add photo" on a competition gallery does nothing at all when the gallery has not loaded yet, for example right after opening the page or after a failed load. The user gets no feedback and has to pull to refresh and tap again. Instead, tapping it should say that the gallery is loading, load it, and open the photo picker as soon as the gallery is available.

Today the add-photo menu action is guarded by `if (is(_data)) _imageController.show();`. The guard is needed, because `getImageControllerOnReady` uploads into `_data.galleryId()`, and `_data` is only set in the success callback of `reload`. But when `_data` is still null, the tap is silently ignored. That happens while the first load is still running, or when the first load failed and nothing has refreshed it since. From the user's side the button simply looks broken.

What I want is for the tap to kick off a load when none has succeeded, and then continue into the picker once `_data` exists. So the follow-up step has to be attached to the load's success. I could keep a boolean "open picker after next load" flag and check it inside `reload`'s `onSuccess`. But if that load fails, the flag stays set. A later, unrelated pull-to-refresh would then pop the picker up unexpectedly. Resetting the flag in `onDone` depends on whether `onDone` fires before or after `onSuccess`, and I would rather not rely on that.

Passing the follow-up into the load call avoids this. It belongs to exactly one request and is dropped if that request does not succeed. So I move the body of `reload` into a new private `reloadThen(Runnable afterLoad)`, which runs `afterLoad` after `_data` and the rows are replaced. `reload()` becomes a call to `reloadThen(null)`. I use a new name rather than an overload of `reload`. The method references `this::reload`, handed to the pull listener and to `doLater(2, ...)`, then stay unambiguous. Their behaviour stays as it is, and the `onDone` that stops the pull indicator still applies to every load.

The menu action keeps its fast path: with `_data` set it shows the picker as before. Otherwise it shows a snackBar "Loading gallery, please wait" and calls `reloadThen(() -> _imageController.show())`. The comment above the menu line is updated to say this. The comment in `getImageControllerOnReady` stays true, since the picker still only opens once `_data` is set. If the load fails, the picker does not open, and the user can tap again. If the user taps twice while loading, two loads run and the picker could be shown twice. That is tolerable for a rare case, and it matches how pull and the first load can already overlap.

For example, if the page opens and the user taps "Add photo" before the images arrive, today nothing happens. With the change, a snackBar appears, a second load starts, and when it succeeds `_data` is set, the list is redrawn and the picker opens. If the user taps after a successful load, both versions open the picker immediately. A test should pin down three things. The picker opens only after a successful load when `_data` was null. It does not open after a failed load. A later pull-to-refresh never opens it.

@@ -50,8 +50,15 @@
         .emptyView(R.id.competition_gallery_empty)
         .text(R.string.competition_galery_empty);
 
-        // The upload needs the gallery id of a loaded gallery.
-        menu(R.id.menu_add_photo).onClick(() -> { if (is(_data)) _imageController.show(); });
+        // The upload needs the gallery id of a loaded gallery. Without one, the gallery is
+        // loaded first and the picker opens once that load succeeds.
+        menu(R.id.menu_add_photo).onClick(() -> {
+            if (is(_data)) _imageController.show();
+            else {
+                snackBar("Loading gallery, please wait");
+                reloadThen(() -> _imageController.show());
+            }
+        });
         }
 
     @Override
@@ -91,15 +98,21 @@
         reload();
     }
 
+    private void reload() {
+        reloadThen(null);
+    }
+
     /**
-     * The pull indicator is stopped when the response is done.
+     * Loads the gallery and, if afterLoad is given, runs it once the new data is in place; it is
+     * not run when the load fails. The pull indicator is stopped when the response is done.
      */
-    private void reload() {
+    private void reloadThen(Runnable afterLoad) {
         // Replaces _data and the rows together so galleryId matches the photos shown. The photos
         // come from the server, not the cache, so an upload or a pull shows the current ones.
         response(AppModel.model().server().competition().loadImages(_competition.id()).reload(true)).onSuccess((images) -> {
             _data = images;
             _list.reload(images.images());
+            if (afterLoad != null) afterLoad.run();
         }).onDone(() -> getPull(R.id.competition_gallery_pull).setRefreshing(false));
     }
 
